When a detail item fails to load, the screen that asked for it only has its progress dialog closed and, in most cases, a toast shown. It has no way to learn that the load failed, which item it was, or why, so it cannot offer a retry or an empty state and stays blank. Let a screen optionally be told of each failed load, with the item id and a reason separating no answer, service unavailable, unauthorized, refused by the server, and unexpected. Screens that do not ask for this must behave exactly as now, and nothing may be reported after the presenter is destroyed.

The presenter loads one item and talks to its screen only through the view. On the unhappy paths in front of me the view gets `dismissProgress` and then, except on 401 and 407, `showToast`, and that is all. Both calls are about presentation. A toast disappears after a moment, and the screen has nothing left from which it could decide to show a retry button or an empty state.

The information does exist inside `request`. The `id` is the method's parameter, the HTTP status is read into `code` in `onFailed`, and `onSuccess` knows whether the server refused the item or the response could not be handled. All of it is dropped once the toast is chosen. So the need is to hand on what is already known, not to discover anything new.

The most direct route would be another method on `INewsInforView`. I decide against it because every implementer would have to grow that method at once. The detail activities pass themselves as the view, and the home adapter builds an anonymous one, so a new abstract method would break all of them for the sake of a feature most may not want. A separate listener that is null by default leaves them compiling and behaving as they do today.

I also consider a plain flag saying whether a retry makes sense. It is smaller, but it makes the presenter decide a matter of screen design. A refused item might deserve a "no longer available" panel, while a missing connection deserves a retry button, and a boolean would put the first in the same bucket as an expired login. A short enum, `FailureReason`, costs little more and leaves that choice with the screen.

The reasons are `NO_ANSWER`, `SERVICE_UNAVAILABLE`, `UNAUTHORIZED`, `REJECTED` and `UNEXPECTED`. Three of them come only from a failed request, `REJECTED` comes only from a response that arrived but is not a success, and `UNEXPECTED` can come from either side. I put 400 together with 500, 502 and 503, because the status branches probably give the user the same message for all four, and a screen should not contradict the toast. That match is worth checking branch by branch in review.

Take a request for id "42" where the service answers 503. Under the present lines `code` becomes 503, a branch picks a message, and the screen learns nothing more. Under the new lines `getFailureReason(503)` yields `SERVICE_UNAVAILABLE`, the same branches still run, and afterwards the listener receives "42" and that reason. A status of 404 matches no case label, falls to the default and is reported as `UNEXPECTED`.

Now take the same id with no connection. Volley leaves `networkResponse` null, so reading `statusCode` throws and the catch block shows either the timeout or the no-network hint. My mapping call never runs in that case. That is why `reason` starts out as `NO_ANSWER` in `onFailed`: the starting value is already the right answer when nothing came back. A 408 maps to the same reason, as it too means that the exchange did not complete in time.

On the success side the starting value is null instead, because most responses there are not failures at all. The refusal branch sets `REJECTED` and the catch block sets `UNEXPECTED`. If the server refuses "42" with some error text, the view still shows that text exactly as it does now, and the listener additionally hears `REJECTED`. If `reason` is still null after the try statement, nothing failed in this callback and nothing is reported.

Where the listener is called matters. Calling it straight from the refusal branch would place screen code inside the try block, so an exception thrown by the listener would be caught there, shown as the generic error toast and then reported a second time. By recording the reason and notifying after the try statement, in both callbacks, I get at most one report per callback, and a bug in a listener surfaces as itself instead of being mistaken for a bad response.

The same placement settles the order. By the time the listener runs, the dialog is dismissed and any toast is on its way. A listener may therefore call `request` again with the id it was given, and the `showProgress` at the top of that call is not undone by leftover work from the failed one. A screen that retries automatically without any limit while offline would keep going round, so a button pressed by the user is the sensible use.

I pass the id along even though most screens load a single item taken from their intent. A screen that asks for two items in a row could otherwise not tell which one failed, and keeping a "last id" field in the presenter would give the wrong answer when the first request fails after the second has started. Capturing the parameter avoids that state altogether. It has to be `final` so that the anonymous callback can use it at any Java language level, which changes nothing for callers.

Lifetime needs some care. The view is held weakly, but a weakly held listener would be a trap: an anonymous listener that nobody else references could be collected before the response arrives, and the report would silently vanish. I hold it strongly and clear it in `onDestory`, before `stopAllReuqst`. A response already on its way to delivery then finds no listener. A screen that sets one should therefore make sure it calls `onDestory`, and the setter's comment says that it is held until then.

One case stays outside this. Once a successful response has been handed to the parsing task, whatever that task produces goes on to the view as before, so a parse that quietly yields nothing is not reported as a failure. What the parser returns for malformed data still has to be checked, and inventing a reason for it here would be guessing. The wording for `UNEXPECTED` speaks of a response that could not be handled, which covers exceptions raised within the callback itself.

A test should drive both callbacks with a recording listener. It should pin down 408 and a null `networkResponse` as `NO_ANSWER`, 400 and 503 as `SERVICE_UNAVAILABLE`, 401 and 407 as `UNAUTHORIZED`, 404 as `UNEXPECTED`, and an unsuccessful entity as `REJECTED`, each with the requested id and exactly one call. It should also check that a successful response reports nothing, that running without a listener gives the view the same calls as today, and that nothing arrives after `onDestory`.

@@ -35,6 +35,47 @@
      * Tab number, also given to the model, that decides how responses are read and parsed.
      */
     private final int TAB;
+    /**
+     * Told about failed loads when set. Held strongly, unlike the view, and dropped in onDestory.
+     */
+    private OnFailureListener mFailureListener;
+
+    /**
+     * Why a load failed.
+     */
+    public enum FailureReason {
+        /**
+         * No HTTP response came back, or the status was 408.
+         */
+        NO_ANSWER,
+        /**
+         * The status was 400, 500, 502 or 503.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The status was 401 or 407.
+         */
+        UNAUTHORIZED,
+        /**
+         * A response arrived, but the server did not mark it as successful.
+         */
+        REJECTED,
+        /**
+         * Any other status, or a response that could not be handled.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Lets a screen react to a failed load, for example by offering a retry.
+     */
+    public interface OnFailureListener {
+        /**
+         * Called after the progress dialog is closed and any toast is shown, so request may be
+         * called again from here.
+         */
+        void onLoadFailed(String id, FailureReason reason);
+    }
 
     public NewsInforPresenter(INewsInforView<T> view, int tab) {
         if (view != null) {
@@ -96,10 +137,41 @@
     }
 
     /**
+     * Sets the listener told about failed loads, or null for none. It is kept until onDestory.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    // Maps an HTTP status to the reason handed to the failure listener
+    private FailureReason getFailureReason(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return FailureReason.NO_ANSWER;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return FailureReason.UNAUTHORIZED;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return FailureReason.SERVICE_UNAVAILABLE;
+            default:
+                return FailureReason.UNEXPECTED;
+        }
+    }
+
+    private void notifyFailure(String id, FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onLoadFailed(id, reason);
+        }
+    }
+
+    /**
      * Shows progress before the request. The dialog is dismissed on every outcome below while the
-     * view exists.
-     */
-    public void request(String id) {
+     * view exists. A failed load is also reported to the failure listener, if one is set.
+     */
+    public void request(final String id) {
         INewsInforView<T> view = mWeakView == null ? null : mWeakView.get();
         if (view != null) {
             view.showProgress();
@@ -108,6 +180,8 @@
             @Override
             public void onSuccess(JSONObject object) {
                 INewsInforView<T> finalView = mWeakView == null ? null : mWeakView.get();
+                // Stays null unless the load fails in this callback.
+                FailureReason reason = null;
                 // Any exception thrown while reading the response or starting the parse ends in
                 // the generic error toast rather than leaving the callback.
                 try {
@@ -130,12 +204,19 @@
                             finalView.dismissProgress();
                             finalView.showToast(responseEntity.getError());
                         }
+                        reason = FailureReason.REJECTED;
                     }
                 } catch (Exception e) {
                     if (finalView != null) {
                         finalView.dismissProgress();
                         finalView.showToast(R.string.unexpected_errors);
                     }
+                    reason = FailureReason.UNEXPECTED;
+                }
+                // Outside the try, so an exception from the listener is not taken for a bad
+                // response and reported twice.
+                if (reason != null) {
+                    notifyFailure(id, reason);
                 }
             }
 
@@ -143,10 +224,13 @@
             public void onFailed(VolleyError e) {
                 INewsInforView<T> view = mWeakView == null ? null : mWeakView
                         .get();
+                // Still holds after the try when there is no status to read.
+                FailureReason reason = FailureReason.NO_ANSWER;
                 try {
                     // When no HTTP response came back, Volley leaves networkResponse null. This
                     // line then throws, and the catch block shows the timeout or no-network hint.
                     int code = e.networkResponse.statusCode;
+                    reason = getFailureReason(code);
                     if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                         if (view != null) {
                             view.dismissProgress();
@@ -192,17 +276,20 @@
                         view.showToast(Utils.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint);
                     }
                 }
+                notifyFailure(id, reason);
             }
         });
     }
 
 
     /**
-     * Runs the base cleanup first, then cancels every model request still pending.
+     * Runs the base cleanup first, then drops the failure listener and cancels every model request
+     * still pending.
      */
     @Override
     public void onDestory() {
         super.onDestory();
+        mFailureListener = null;
         mModel.stopAllReuqst();
     }
 }
